When the recharge screen pays through WeChat, the balance reply is handed to the payment launch without checking anything. The Alipay and UnionPay paths refuse a reply whose sign or tn is empty and show the data error toast. A WeChat reply with a missing app id, partner id, prepay id, nonce, timestamp or sign still starts a payment that cannot succeed. If the app id is empty on the first WeChat attempt, later attempts keep using that empty value. An incomplete WeChat reply should be rejected the same way as the other channels.

Today, after the balance request returns result 1 with a non-null value, requestPay routes on selectedChargeType.getcType(). Code 1 reads value.getSign() and calls startAliPay only when it is non-empty. Code 3 reads value.getTn() and calls startUnionPay only when that is non-empty. In both branches an empty field falls out of the if and reaches the shared ToastUtil.showToast(..., R.string.data_error). Code 2 is the odd one out. It calls startWxPay(value) and returns at once, so nothing in the reply is ever looked at before the WeChat request is built.

Inside startWxPay the reply's appid is written to ApiUrls.defaultString. When wxApi is still null, that string is also passed to wxApi.a when wxApi is created. After the support check, the partner id, prepay id, nonce, timestamp and sign are copied into the request fields. Only the package field has a fallback: it stays "Sign=WXPay" when getPackageX() is empty. Every other field is used exactly as it arrives. An empty prepay id or sign therefore goes straight into the request. Apart from the wechat_no_support toast, the only feedback the user could get is the title_sim_charge_faile toast, and only if the final wxApi.a(req) call returns false. That toast says the charge failed, when the real problem is a broken server reply that the other channels would have reported as a data error.

The appid has a second problem. wxApi is created only once, on the first WeChat reply, and is never created again. Whatever appid that first reply carried, an empty one included, stays the value given to wxApi.a at creation for every later WeChat payment on the screen. Later replies may carry a proper appid, but it only reaches ApiUrls.defaultString and the request's c field, not that creation call.

My fix makes the WeChat branch follow the shape of the other two. The check sits in requestPay, next to the sign and tn checks. An incomplete reply then falls through to the same data_error toast with no extra code path. Putting the check inside startWxPay would be too late unless it came before its first line, because that line overwrites ApiUrls.defaultString and wxApi may then be created with a bad id. Because the check runs before startWxPay, an empty appid never reaches wxApi creation. wxApi stays null, and the next complete reply creates it with a real id.

There are six required fields, and I keep them in a small private helper, hasWxPayFields, so the branch in the callback stays one condition long like its neighbours. The fields are getAppid, getPartnerid, getPrepayid, getNoncestr, getTimestamp and getSign. startWxPay already calls every one of these getters, so nothing new is needed from PayBean.ValueBean. The helper uses TextUtils.isEmpty, as the sign and tn checks do, so null and "" are treated alike. getPackageX stays out of the check because startWxPay already has a default for it. Rejecting a reply over that field would turn today's working fallback into an error.

I also considered creating wxApi again whenever the appid changes. That would act on wxApi through members whose behaviour this screen does not spell out, and it would be a separate change. Rejecting the empty id up front already closes the concrete failure, where a bad first reply poisons every later attempt.

Two examples show the difference. First, a WeChat reply with result 1 whose value has appid "wx1", sign "abc" and an empty prepayid. Today startWxPay runs, sets req.e to "", and hands the request over. With the change, hasWxPayFields returns false, the branch does not return, and the user sees data_error while ApiUrls.defaultString is left alone. Second, a first WeChat reply with appid "" and all other fields present. Today wxApi is created with "" and kept for the rest of the screen's life. With the change the reply is rejected, wxApi stays null, and a later reply with appid "wx1" creates it with "wx1".

Nothing changes for Alipay, UnionPay, a null value, an unknown cType (which still returns silently) or a result other than 1. The callback's other branches and the final toast stay the same. Complete WeChat replies behave exactly as before, because the helper only decides whether startWxPay is reached.

Two comments become false and need correcting. The requestPay doc says code 2 "is passed whole to startWxPay" and that only an empty sign or tn or a null value ends in data_error. It now has to name the WeChat field check as another route to that toast. The wxApi field comment says it is created on the first WeChat payment. It should now say this happens only for a reply that passes the check.

A test should drive the balance callback with cType 2 and a value missing each required field in turn. It should assert that data_error is shown, that ApiUrls.defaultString is not overwritten and that wxApi stays null. It should also assert that a reply missing only the package field still reaches startWxPay and uses "Sign=WXPay". Finally, a complete reply that arrives after a rejected one should create wxApi with the new appid.

@@ -117,7 +117,8 @@
     private UserInfo userInfo;
     private BroadcastReceiver payResultReceiver;
     /**
-     * Created on the first WeChat payment and reused for every later one.
+     * Created on the first WeChat payment whose reply passes hasWxPayFields, and reused for every
+     * later one.
      */
     private com.d.a.a.g.a_2 wxApi;
 
@@ -156,8 +157,9 @@
      * Sends the device, the current SoftUserManager user id, the channel and the selected
      * package's id, name, prices and discount to the balance endpoint under the tag getPayBalance.
      * A reply with result 1 and a value is routed by cType: 1 needs a non-empty sign, 3 needs a
-     * non-empty tn, and 2 is passed whole to startWxPay. An empty sign or tn, or a null value,
-     * ends in the data_error toast. Any other cType returns silently, a result other than 1 shows
+     * non-empty tn, and 2 needs every field that hasWxPayFields checks. An empty sign or tn, an
+     * incomplete WeChat reply, or a null value, ends in the data_error toast. Any other cType
+     * returns silently, a result other than 1 shows
      * the server message, and a failed request only dismisses the loading dialog.
      */
     private void requestPay() {
@@ -197,8 +199,10 @@
                                                 return;
                                             }
                                         } else if (selectedChargeType.getcType() == 2) {
-                                            startWxPay(value);
-                                            return;
+                                            if (hasWxPayFields(value)) {
+                                                startWxPay(value);
+                                                return;
+                                            }
                                         } else if (selectedChargeType.getcType() == 3) {
                                             String tn = value.getTn();
                                             if (!TextUtils.isEmpty(tn)) {
@@ -274,6 +278,20 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * True when the reply carries every field startWxPay copies into the request without a
+     * fallback: appid, partnerid, prepayid, noncestr, timestamp and sign. The package field is not
+     * required because startWxPay falls back to Sign=WXPay when it is empty.
+     */
+    private boolean hasWxPayFields(PayBean.ValueBean payBean) {
+        return !TextUtils.isEmpty(payBean.getAppid())
+                && !TextUtils.isEmpty(payBean.getPartnerid())
+                && !TextUtils.isEmpty(payBean.getPrepayid())
+                && !TextUtils.isEmpty(payBean.getNoncestr())
+                && !TextUtils.isEmpty(payBean.getTimestamp())
+                && !TextUtils.isEmpty(payBean.getSign());
     }
 
     /**
